The two trim tests that wait for the cut give up silently after about five seconds of polling. If the screen never finishes, the failure is confusing. The key-frame test never checks that the cut succeeded before it reads the returned path, so it can fail with a null pointer instead of a clear assertion.

Both `windowIsCutIntoAShorterMp4` and `aWindowEndingOnAKeyFrameEndsThere` press the finish button and then poll. The loop sleeps 10 ms and idles the main looper up to 500 times, until `trim.isFinishing()` turns true. When the limit runs out, the loop just falls through and nothing records that the wait timed out. The first test then checks the result code, which at least fails, though it reports a result-code mismatch rather than a screen that never finished. The second test goes straight to `shadowOf(trim).getResultIntent().getStringExtra("videoPath")`. If the cut failed or never ended, the result intent is probably null, so the test dies with a NullPointerException far from the real cause. A cut that ran but returned a non-OK result would also slip past that test until the duration comparison.

The code suggests a minimal fix: copy the result-code assertion into the second test. That would still leave two copies of the same polling loop, neither of which asserts that the wait succeeded. I would rather move the wait into one helper used by both tests. It polls exactly as today, asserts that the screen is finishing, asserts `Activity.RESULT_OK`, and returns the `videoPath` extra. The first test keeps its check on the result code, which now happens inside the helper, and the second test gains that check. No assertion is dropped or loosened. The `otherFormatsAreRefused` loop waits on a toast, not on finishing, so it stays as it is.

Take a cut whose thread never calls finish. Today the second test sleeps about five seconds and then throws a NullPointerException calling `getStringExtra` on the null that `getResultIntent()` returns. With the helper, it fails on the finishing assertion with a message saying the cut never finished the screen. When the cut succeeds, both tests behave as before. The first still expects `clip_2_7.mp4` in the external files dir, and the second still expects exactly 30000000 µs.

The helper needs only `Thread.sleep`, so it declares `InterruptedException`. Both callers already declare `throws Exception`, and no new imports are needed.

@@ -77,12 +77,7 @@
         drag(bar, edge / 2f, edge / 2f + span * 0.2f);
         drag(bar, bar.getWidth() - edge / 2f, bar.getWidth() - edge / 2f - span * 0.3f);
         trim.findViewById(R.id.trim_finish_btn).performClick();
-        for (int i = 0; i < 500 && !trim.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        String out = shadowOf(trim).getResultIntent().getStringExtra("videoPath");
+        String out = awaitCut(trim);
         assertEquals(new File(dir, "clip_2_7.mp4").getPath(), out);
         assertTrue(durationUs(new File(out)) < durationUs(clip));
         Cursor row = trim.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
@@ -98,11 +93,18 @@
         // the window is left at its first 30 s, and a key frame falls on its end
         TrimActivity trim = open(clip, "text/3gpp-tt", durationUs(clip));
         trim.findViewById(R.id.trim_finish_btn).performClick();
+        assertEquals(30000000L, durationUs(new File(awaitCut(trim))));
+    }
+
+    /** Waits for the cut to finish the screen with a result, and gives the path it handed back. */
+    private static String awaitCut(TrimActivity trim) throws InterruptedException {
         for (int i = 0; i < 500 && !trim.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(30000000L, durationUs(new File(shadowOf(trim).getResultIntent().getStringExtra("videoPath"))));
+        assertTrue("the cut never finished the screen", trim.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        return shadowOf(trim).getResultIntent().getStringExtra("videoPath");
     }
 
     /** The preview thread shows a video's first frame and stays up for the seeks that follow. */
